The click listener repeats itself where it toggles the list and where it handles rating reasons. Showing and hiding the list are two near-identical blocks that differ only in a visibility value and a string id. Checking and unchecking a reason each pass on the list separately, and visibility is written as bare 8 and 0. The comment step also sits deep inside the click method. Each of these should be stated once and be readable on its own, so that a later fix cannot reach only one copy. Users must see exactly the same behaviour as today.

The list toggle under action code 2 is the clearest repetition. Both arms of the `if` set `binding.listView.visibility`, cast `target` to `QALandingFragment`, call `getString` with the size of `extra`, and assign the result to `binding.subtitleView.text`. Only two things differ between the arms: the visibility that is written, and the string id, which is 2131952629 when the list is shown and 2131952630 when it is hidden. Anyone who changes how the subtitle is built has to do it twice.

The rating branch has a smaller version of the same problem. When the box is checked, the reason is added and `vm.ratingDeleted.j(vm.ratingReasonList)` is called. When it is unchecked, the reason is removed and the identical call follows. The comment above already says that the whole list is passed on either way, so the code should have that shape: the condition chooses between `add` and `remove`, and one call follows.

Then there is the comment step. It is about two dozen lines nested inside an `if`, inside a `when` branch, inside `onClick`. It clears the field, fills in the label, starts an animation, swaps the text watcher and sets the icon's listener. It needs only the fragment and the reason, so it makes a natural private function with those two parameters. The branch then reads as a short sequence: update the reasons, and open the comment step if one is needed.

For the toggle I compute a single Boolean, `show`, from `visibility == View.GONE` before anything is written. Both the new visibility and the string id depend on it. It has to be computed first, because reading the visibility again after the assignment would give the opposite answer and select the wrong subtitle. `View` is already imported for the listener interface, so the named constants cost nothing and make the comment that translates 8 and 0 unnecessary.

Take a list whose visibility is 8 and an `extra` holding three items. The present lines take the first arm, set the visibility to 0 and format string 2131952629 with 3. With the new lines `show` is true, the visibility becomes `View.VISIBLE`, which is 0, and the subtitle again uses 2131952629 with 3. A second click finds visibility 0, so `show` is false, the list goes to `View.GONE` and the subtitle uses 2131952630 with 3.

The state that is easy to break here is INVISIBLE, whose value is 4. The present condition compares with 8 only, so an invisible list goes to the `else` arm and is hidden. Phrasing the Boolean as "is the list visible" and inverting it would show an invisible list instead. Comparing with `View.GONE` keeps the present result, and I keep that remark in the comment, reworded because there is no longer an `else` arm to refer to.

I also want to preserve the order of effects when the wrong objects are paired. Today the visibility changes before `target` and `extra` are cast, so a bad `target` throws `ClassCastException` after the list has already been toggled. Pulling the casts up into locals at the top of the branch would look tidy, but it would move the failure ahead of the visibility change. I leave the casts inside the subtitle assignment, where they still run after the visibility is set.

In the rating branch the cast to `CheckBox` appears twice, so I hold the box in a local named `checkBox`. `checkedState` is still read from it straight away, before the other casts and before `getViewModel()`. The condition for the comment step currently reads `isChecked` afresh, after the list has been passed to `ratingDeleted.j`. I could reuse `checkedState` there, but that is only equivalent if nothing reached through `j` changes the box. I would have to check that elsewhere, and the saving is tiny, so the second read stays and only the duplicate cast goes.

As an example, take a reason with `requiresComment` true whose box is being checked. Today the reason is added, `j` gets the list once, and the comment step runs. The new lines do the same three things in the same order. If the box is then unchecked, the reason is removed, `j` gets the list once, and the condition is false, so no comment step opens. In both cases there is exactly one call to `j`, and it comes after the list has changed.

Inside the comment step, `fragment.binding!!` is evaluated at the start and stored in `binding`, then evaluated again just to start the animation on `reasonLayout`. Every other statement uses the local, including the one that hides the same layout immediately afterwards. I use the local for the animation too. The two could only differ if the fragment's binding were replaced while the animation is being loaded on that same click, which is very probably impossible in practice. The remaining statements keep their order: the old watcher is still removed before the new one is added and stored in the tag, and the layout is still set to `View.GONE` after its animation starts.

I considered going further and splitting the listener into one class per action code, since `source`, `target` and `extra` are all typed `Any`. That would mean changing whatever constructs `ClickHandler` with a code, which is far more than this repetition calls for. The constructor and `onClick` keep their signatures, and the new function is private, so callers have nothing to adapt.

A test should pin the toggle from all three starting visibilities: GONE leads to VISIBLE with 2131952629, while VISIBLE and INVISIBLE both lead to GONE with 2131952630, each formatted with the size of `extra`. For reasons, it should check that `j` receives the updated list once on checking and once on unchecking, and that the comment step opens only when a reason needing a comment is checked. Checking two such reasons in a row should leave a single `TextChangeWatcher` on `etReason`, because that removal is the part of the moved code most easily lost.

@@ -53,18 +53,14 @@
             }
             2 -> {
                 val binding = source as ScreenBinding
-                // 8 is View.GONE and 0 is View.VISIBLE, so only a GONE list is shown. Any other
-                // state, INVISIBLE included, takes the else branch and is hidden. The subtitle is
-                // formatted with the size of extra, so a three-item list passes 3.
-                if (binding.listView.visibility == 8) {
-                    binding.listView.visibility = 0
-                    binding.subtitleView.text = (target as QALandingFragment)
-                        .getString(2131952629, (extra as ArrayList<*>).size)
-                } else {
-                    binding.listView.visibility = 8
-                    binding.subtitleView.text = (target as QALandingFragment)
-                        .getString(2131952630, (extra as ArrayList<*>).size)
-                }
+                // Only a GONE list is shown. Any other state, INVISIBLE included, is hidden. The
+                // subtitle is formatted with the size of extra, so a three-item list passes 3.
+                val show = binding.listView.visibility == View.GONE
+                binding.listView.visibility = if (show) View.VISIBLE else View.GONE
+                binding.subtitleView.text = (target as QALandingFragment).getString(
+                    if (show) 2131952629 else 2131952630,
+                    (extra as ArrayList<*>).size
+                )
             }
             3 -> {
                 val state = source as PurchaseSubscriptionState
@@ -77,7 +73,8 @@
                 }
             }
             else -> {
-                val checkedState = (source as CheckBox).isChecked
+                val checkBox = source as CheckBox
+                val checkedState = checkBox.isChecked
                 val reason = extra as RatingReason
                 val fragment = target as RatingDialogFragment
                 val vm = fragment.getViewModel()
@@ -86,43 +83,43 @@
                 // way the whole list is then passed on.
                 if (checkedState) {
                     vm.ratingReasonList.add(reason)
-                    vm.ratingDeleted.j(vm.ratingReasonList)
                 } else {
                     vm.ratingReasonList.remove(reason)
-                    vm.ratingDeleted.j(vm.ratingReasonList)
                 }
+                vm.ratingDeleted.j(vm.ratingReasonList)
 
                 // The comment step opens only for a reason that needs a comment, and only on
                 // checking the box, never on unchecking it.
-                if (reason.requiresComment && (source as CheckBox).isChecked) {
-                    val binding = fragment.binding!!
-                    binding.etReason.text?.clear()
-                    binding.tvReason.text = reason.label
-                    binding.iconView.visibility = 0
-
-                    val anim = AnimationUtils.loadAnimation(fragment.requireContext(), 2130772026)
-                    anim.setAnimationListener(ToggleAnimationListener(fragment, 3))
-
-                    fragment.binding!!.reasonLayout.startAnimation(anim)
-                    binding.reasonLayout.visibility = 8
-
-                    (binding.etReason.tag as? TextChangeWatcher)?.let {
-                        binding.etReason.removeTextChangedListener(it)
-                    }
-                    // The watcher is stored in the field's tag so that the next pass can remove it
-                    // first. Without that removal, each checked reason would add one more watcher
-                    // to etReason.
-                    val watcher = TextChangeWatcher(binding, 6)
-                    binding.etReason.addTextChangedListener(watcher)
-                    binding.etReason.tag = watcher
-
-                    // setOnClickListener replaces any earlier listener, so the icon keeps only the
-                    // newest one.
-                    binding.iconView.setOnClickListener(
-                        app.rating.ui.ClickHandler(fragment, 12)
-                    )
+                if (reason.requiresComment && checkBox.isChecked) {
+                    openCommentStep(fragment, reason)
                 }
             }
         }
     }
+
+    // Swaps the reason list for an empty comment field labelled with the given reason.
+    private fun openCommentStep(fragment: RatingDialogFragment, reason: RatingReason) {
+        val binding = fragment.binding!!
+        binding.etReason.text?.clear()
+        binding.tvReason.text = reason.label
+        binding.iconView.visibility = View.VISIBLE
+
+        val anim = AnimationUtils.loadAnimation(fragment.requireContext(), 2130772026)
+        anim.setAnimationListener(ToggleAnimationListener(fragment, 3))
+
+        binding.reasonLayout.startAnimation(anim)
+        binding.reasonLayout.visibility = View.GONE
+
+        (binding.etReason.tag as? TextChangeWatcher)?.let {
+            binding.etReason.removeTextChangedListener(it)
+        }
+        // The watcher is stored in the field's tag so that the next pass can remove it first.
+        // Without that removal, each checked reason would add one more watcher to etReason.
+        val watcher = TextChangeWatcher(binding, 6)
+        binding.etReason.addTextChangedListener(watcher)
+        binding.etReason.tag = watcher
+
+        // setOnClickListener replaces any earlier listener, so the icon keeps only the newest one.
+        binding.iconView.setOnClickListener(app.rating.ui.ClickHandler(fragment, 12))
+    }
 }
